In the combo box that greys out some entries, the keyboard gets stuck on disabled items. When an arrow key, Home or End lands on a greyed-out entry, the selection just snaps back, so the user can never step past it to the enabled entries beyond. Typing an entry's leading characters can also land on a disabled entry and be rejected. The keyboard should pass over disabled entries to the nearest enabled one in the direction of travel, and typed-prefix search should only find enabled entries. Mouse selection and the existing enable/disable calls should keep working as today.

Today the only thing that keeps a disabled entry from becoming the selection is SelectionGuard. It is an ActionListener that runs after the selection has already changed. If the new item is a ComboItem whose isEnabled() is false, it calls setSelectedItem(lastValid) and the combo goes back to where it was. For a mouse click on a greyed row that is exactly right. For the keyboard it is a trap. The look-and-feel's navigation actions always move by one index from the current one. If that neighbour is disabled, the guard sends the selection straight back, and the next key press tries the same neighbour again. Nothing the user can press gets past the disabled entry.

A concrete case makes this clear. Take four items A, B, C, D, call disableItems(1), and select A. With the popup closed, in a look-and-feel where Down steps the selection, the UI asks for index 1. The guard sees B disabled and restores A. C and D can never be reached by arrow keys. Home has the same weakness. The program calls disableExcept(1, 2), which disables items 0 and 3. Home asks for index 0, gets reverted, and does nothing useful. End does the same with 3. Typing a character goes through the combo's key selection manager. The default manager knows nothing about ComboItem.isEnabled, so typing "1" while the entry starting "1." is disabled selects it and is then reverted.

The fix belongs in the navigation itself, not in the guard. I thought about making the guard smarter: on a disabled pick, jump to the next enabled item instead of reverting. But the guard only sees a finished selection change. It cannot tell a mouse click from a key press, and it does not know the direction of travel. A click on a greyed row would suddenly select some other row, and that is worse than today. So the guard stays as it is, and its comments stay true. It remains the safety net for the mouse and for programmatic calls.

The keyboard keys reach the combo through its InputMap and ActionMap, under the names the basic UI uses: selectNext, selectNext2, selectPrevious, selectPrevious2, homePassThrough and endPassThrough. Entries put into the component's own getActionMap() take precedence over the UI's map, which Swing installs as that map's parent. They also survive a look-and-feel change, because updateUI only swaps the parent. So I register one NavigationAction per name in a new installKeyNavigation method, which the constructor calls after adding the guard.

I do not want to reimplement the look-and-feel's behaviour. Some look-and-feels open the popup on an arrow key instead of stepping, and the details differ between them. So the action first works out where the default would land. With the popup open, that is the popup list's selected index plus the step. With it closed, it is getSelectedIndex() plus the step. For Home and End the targets are simply 0 and getItemCount() - 1. If that target is off either end, or is an enabled item, the action looks up the UI's own action by the same name through getActionMap().getParent() and hands it the event unchanged. It looks the action up on every press rather than caching it, so a look-and-feel switch is followed automatically. Only when the target is a disabled item does the action take over. It scans onward in the same direction with nextEnabledIndex and moves there. If no enabled item remains in that direction, it does nothing, which is what the user saw before minus the flicker.

Moving mirrors what the basic UI does when it steps. With the popup open, moveTo sets the popup list's selection and scrolls it into view. It also sets the combo's selection, unless ComboBox.noActionOnKeyNavigation is set. With the popup closed it just calls setSelectedIndex. Because the target is enabled, the guard accepts it, records it as lastValid and clears savedSelection. That is the same bookkeeping as for any enabled pick. The popup list is reached through the UI's accessible child 0, cast to ComboPopup. If the UI does not expose one, popupList returns null, and the action treats the combo as closed.

One behaviour does differ from the default. The key-skipping path runs only in the stuck case, with the neighbour disabled. In a look-and-feel that would have opened a closed popup on that key, the action steps the selection over the disabled item instead. I accept this because the old result in that situation was no progress at all.

For typed characters I install an EnabledKeySelectionManager through setKeySelectionManager. I want to keep the default manager's prefix typing, so the manager keeps the typed prefix and the time of the last key. It reads ComboBox.timeFactor from UIManager and falls back to 1000 milliseconds, as the default does. A key typed within that time extends the prefix, unless it repeats a single-character prefix, which cycles instead. An extended prefix searches from the current selection, so the same item can keep matching. A fresh or cycling key searches from the item after it, and the search wraps around the list. Matching is a lower-case startsWith on the item's toString(), which for ComboItem is the wrapped value's text. Disabled ComboItems and null entries are skipped. When nothing enabled matches it returns -1, and JComboBox then leaves the selection alone.

Some edge cases need checking. With an empty model, Home's target 0 is not below getItemCount(), and End's target is -1. Both count as out of range and go to the default action, which does nothing harmful. In the key manager, the search loop runs zero times when the size is 0, so the modulo never sees zero. With nothing selected and Down pressed, the target is index 0, just as the default computes it. With nothing selected and Up pressed, the target is -2, which is handed to the default.

I also want to check the first-letter search with no selection. The start index is then -1. A fresh key searches from 0. An extended prefix uses Math.max(start, 0), which is also 0, so the index never goes negative. I also add a public isItemEnabled(int). The actions and their scans need it, and callers can use it too. It returns false for an index outside the list, because getItemAt yields null there. It returns true for a non-null item that is not a ComboItem, which matches how the renderer treats only ComboItems as disabled.

Nothing the existing callers do changes. setItems, enableAll, disableItems and disableExcept keep their signatures and effects. The renderer still greys disabled rows, and the guard still reverts mouse picks of disabled rows. The new imports are AbstractAction, Action, ActionMap, ComboBoxModel and ComboPopup, all from the standard library. The class comment gains a sentence about keyboard navigation so it describes the new behaviour.

Walking through the examples again under the new code: with A, B, C, D, B disabled and A selected, Down's target is index 1, which is disabled. So nextEnabledIndex(1, 1) returns 2, and the selection becomes C. A second Down has target 3, which is enabled, so it goes to the look-and-feel's own action. After disableExcept(1, 2), Home's target 0 is disabled, so the scan forward lands on index 1. End's target 3 is disabled, so the scan backward lands on 2. Typing "1" while only item 0 starts with "1" and it is disabled now returns -1, and the selection is left alone.

A test should put a combo in a showing frame, disable a middle item and simulate the arrow keys. It should check that the selection jumps over the disabled index, and that pressing past the last enabled item leaves the selection unchanged. It should cover Home and End landing on the first and last enabled indexes after disableExcept(1, 2). For the key manager, it should call selectionForKey directly on a model where the only matching item is disabled and expect -1. It should check that two items with the same first letter cycle when the key repeats, skipping a disabled one between them. Finally, a mouse-style setSelectedIndex on a disabled item should still revert through the guard.

@@ -4,18 +4,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Класс реализации серого эелемента для списка only
  *
  * This class used to make some items in JComboBox
- * visible but disabled.
+ * visible but disabled. Keyboard navigation (arrow keys, Home, End and
+ * typing the leading characters of an item) passes over disabled items.
  */
 public final class DisabledItemComboBox extends JComboBox {
     
@@ -94,6 +100,55 @@
         }
     }
 
+    /**
+     *Class moves the selection by keyboard without stopping on disabled items
+     *
+     */
+
+    final class NavigationAction extends AbstractAction {
+
+        private final String name;
+        private final int step;
+        private final boolean fromEdge;
+
+        /**
+         * @param name the look-and-feel action this one stands in for
+         * @param step +1 scans down the list, -1 scans up
+         * @param fromEdge true for Home/End, which aim at the first/last item instead of a neighbour
+         */
+        NavigationAction(String name, int step, boolean fromEdge) {
+            this.name = name;
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            int target;
+            if (fromEdge) {
+                target = step > 0 ? 0 : getItemCount() - 1;
+            } else {
+                JList list = popupList();
+                int current = (isPopupVisible() && list != null)
+                        ? list.getSelectedIndex() : getSelectedIndex();
+                target = current + step;
+            }
+            // Targets off either end and enabled targets keep the look-and-feel's own behaviour,
+            // including opening the popup where it does so.
+            if (target < 0 || target >= getItemCount() || isItemEnabled(target)) {
+                Action fallback = uiAction(name);
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+                return;
+            }
+            int next = nextEnabledIndex(target, step);
+            if (next >= 0) {
+                moveTo(next);
+            }
+        }
+    }
+
 	/**
 	 *Class handles user's action on element in combobox
 	 *
@@ -135,6 +190,53 @@
             }
 		}        
     }
+
+    /**
+     *Class selects items by typed prefix, finding enabled items only
+     *
+     */
+
+    final class EnabledKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String prefix = "";
+        private long lastTime;
+
+        @Override
+        public final int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            long now = System.currentTimeMillis();
+            Object factor = UIManager.get("ComboBox.timeFactor");
+            long timeFactor = factor instanceof Long ? ((Long) factor).longValue() : 1000L;
+            String typed = String.valueOf(aKey).toLowerCase();
+            // A quick follow-up key extends the prefix; repeating a single key cycles instead.
+            boolean extending = now - lastTime < timeFactor
+                    && !(prefix.length() == 1 && prefix.equals(typed));
+            prefix = extending ? prefix + typed : typed;
+            lastTime = now;
+
+            Object selected = aModel.getSelectedItem();
+            int start = -1;
+            for (int i = 0; selected != null && i < size; i++) {
+                if (aModel.getElementAt(i) == selected) {
+                    start = i;
+                    break;
+                }
+            }
+            int first = extending ? Math.max(start, 0) : start + 1;
+            for (int n = 0; n < size; n++) {
+                int i = (first + n) % size;
+                Object item = aModel.getElementAt(i);
+                if (item == null || (item instanceof ComboItem && !((ComboItem) item).isEnabled())) {
+                    continue;
+                }
+                String text = item.toString();
+                if (text != null && text.toLowerCase().startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Constructor class
@@ -143,6 +245,84 @@
         super();        
         this.setRenderer(new ItemCellRenderer());
         this.addActionListener(new SelectionGuard(this));
+        installKeyNavigation();
+    }
+
+    /**
+     * Replaces the arrow, Home and End actions and the typed-key search so that they pass over
+     * disabled items. Entries in the component's own ActionMap take precedence over the
+     * look-and-feel's map, which stays installed as the parent.
+     */
+    private void installKeyNavigation() {
+        ActionMap actions = getActionMap();
+        actions.put("selectNext", new NavigationAction("selectNext", 1, false));
+        actions.put("selectNext2", new NavigationAction("selectNext2", 1, false));
+        actions.put("selectPrevious", new NavigationAction("selectPrevious", -1, false));
+        actions.put("selectPrevious2", new NavigationAction("selectPrevious2", -1, false));
+        actions.put("homePassThrough", new NavigationAction("homePassThrough", 1, true));
+        actions.put("endPassThrough", new NavigationAction("endPassThrough", -1, true));
+        setKeySelectionManager(new EnabledKeySelectionManager());
+    }
+
+    /**
+     * Returns the look-and-feel's own action for the given name, or null
+     */
+    private Action uiAction(String name) {
+        ActionMap parent = getActionMap().getParent();
+        return parent == null ? null : parent.get(name);
+    }
+
+    /**
+     * Returns the list shown in the popup, or null when the UI does not expose one
+     */
+    private JList popupList() {
+        if (getUI() == null) {
+            return null;
+        }
+        Object child = getUI().getAccessibleChild(this, 0);
+        if (child instanceof ComboPopup) {
+            return ((ComboPopup) child).getList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled index at or after from in the direction of step, or -1
+     */
+    private int nextEnabledIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard selection to index the way the look-and-feel steps it: the popup list
+     * follows when it is open, and the combo selection follows unless the look-and-feel defers
+     * it while the popup is open.
+     */
+    private void moveTo(int index) {
+        JList list = popupList();
+        if (isPopupVisible() && list != null) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+            if (!UIManager.getBoolean("ComboBox.noActionOnKeyNavigation")) {
+                setSelectedIndex(index);
+            }
+            repaint();
+        } else {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether the item at index can be chosen; indexes outside the list are not enabled
+     */
+    public final boolean isItemEnabled(int index) {
+        Object item = getItemAt(index);
+        return item != null && (!(item instanceof ComboItem) || ((ComboItem) item).isEnabled());
     }
 
     /**
